The trapped furnace tests only ever look at a single click from a zeroed count. Nothing checks that further clicks keep counting up or print the right running total. Nothing checks that resetting the shared count cuts the furnace's power again, or that the count restored from NBT carries on counting. These are exactly the places where a static, shared counter tends to break. The tests should pin down the count over several clicks, the loss of power after a reset, and the count continuing after a restore.

Today the trapped furnace test calls resetTrigger, places the block and checks that all six sides give 0. It then clicks once with stdout redirected and expects "1" to be printed and 15 on every side. The NBT test writes ClickedAmount 2 after two static triggers, resets, reads the tag into a fresh instance and checks that getTrigger is 2. Both stop at one step. A click that always printed 1, a counter that went up by two, power that stayed at 15 after a reset, or a read that left the counter in a state where further triggers fail would all pass.

The count is static and shared by every TileEntityTrappedFurnace. The neighbour-change test notes that the furnace is powered while that shared trigger is above 0. So the interesting behaviour lives in sequences: several clicks, a reset after clicks, a trigger after a restore. That is where I want cases.

To test several clicks, each one must capture what it prints. The stdout juggling with PrintStream, ByteArrayOutputStream and a finally that restores System.out is already written once inline. Copying it into a loop would be noisy, and a second copy would be easy to get wrong. I will move it into a small static helper next to click. The helper clicks, asserts the false result the existing test already asserts, restores stdout in finally and returns the trimmed output. The existing trapped furnace test then reads assertEquals("1", ...) on that helper's result. Its checks stay as they are: the click must still return false, the output must still be "1" and every side must still report 15. Only the comment moves, so it still tells the truth about where the capture happens.

The new test resets, places the furnace at 0,64,0 and clicks three times in a loop, expecting the printed text to be String.valueOf(n) for n from 1 to 3. Under the present code the only checked value is "1". Under the new test the sequence must be "1", "2", "3", and getTrigger must then read 3. This assumes a click raises the count through the same path as trigger, which the matching numbers in the existing tests probably confirm. After that it calls resetTrigger and expects all six sides to report 0 again without the world being touched. That pins the "above 0" rule from the other direction: power has to follow the count down, not just switch on once.

For the NBT round trip, I add one trigger after the restore and expect getTrigger to be 3. Then I write from yet another fresh instance into a new tag and expect ClickedAmount 3. This shows that reading the tag sets the shared counter to a value that later triggers build on, and that writing always reflects the current shared total, not anything held per instance.

I considered putting the reset-and-power check into the neighbour-change test as a fourth case instead. But that test is about sounds at the player's position, and its arrays of powered flags and player positions do not express "powered, then reset". A separate test on func_149709_b states the rule directly.

Edge cases: each new test starts with resetTrigger, as the class comment asks, so test order cannot leak counts in. The helper restores stdout even when assertFalse fails, keeping the guarantee the inline code gave. The printed text is trimmed, so a trailing newline from the click does not matter. No new imports are needed. PrintStream and ByteArrayOutputStream are already imported and stay in use through the helper.

Nothing outside this test class is called in a new way. resetTrigger, trigger, getTrigger, func_145841_b, func_145839_a, func_74762_e and func_149709_b all appear already with the same arguments. No assertion is dropped or loosened.

@@ -61,6 +61,22 @@
         return block.func_149727_a(world, x, y, z, new EntityPlayer(world), 1, 0.5F, 0.5F, 0.5F);
     }
 
+    /**
+     * Clicks as click does, asserts the false result and returns what the click printed, trimmed.
+     * stdout is captured and restored in finally so a failing assertion cannot leave it redirected.
+     */
+    static String clickPrinting(Block block, World world, int x, int y, int z) {
+        PrintStream old = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out));
+        try {
+            assertFalse(click(block, world, x, y, z));
+        } finally {
+            System.setOut(old);
+        }
+        return out.toString().trim();
+    }
+
     @Test
     public void tntFurnaceIconsClickAndDrop() {
         Block furnace = SabotageMain.tntFurnace;
@@ -167,20 +183,31 @@
         for (int side = 0; side < 6; side++) {
             assertEquals(0, furnace.func_149709_b(world, 0, 64, 0, side));
         }
-        // A click prints the new trigger count; stdout is captured and restored in finally so a
-        // failing assertion cannot leave it redirected.
-        PrintStream old = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out));
-        try {
-            assertFalse(click(furnace, world, 0, 64, 0));
-        } finally {
-            System.setOut(old);
-        }
-        // From a reset count, one click prints 1, and from then on every side reports 15.
-        assertEquals("1", out.toString().trim());
+        // A click prints the new trigger count. From a reset count, one click prints 1, and from
+        // then on every side reports 15.
+        assertEquals("1", clickPrinting(furnace, world, 0, 64, 0));
         for (int side = 0; side < 6; side++) {
             assertEquals(15, furnace.func_149709_b(world, 0, 64, 0, side));
+        }
+    }
+
+    @Test
+    public void trappedFurnaceCountsEveryClickAndResetCutsPower() {
+        TileEntityTrappedFurnace.resetTrigger();
+        Block furnace = SabotageMain.trapFurnace;
+        World world = new World();
+        world.func_147449_b(0, 64, 0, furnace);
+        // Each click prints the count after it, so three clicks print 1, 2 and 3 in turn, and the
+        // shared count reads 3 afterwards.
+        for (int n = 1; n <= 3; n++) {
+            assertEquals(String.valueOf(n), clickPrinting(furnace, world, 0, 64, 0));
+        }
+        assertEquals(3, TileEntityTrappedFurnace.getTrigger());
+        // Power depends on the shared count being above 0, so resetting it turns every side off
+        // again without touching the world.
+        TileEntityTrappedFurnace.resetTrigger();
+        for (int side = 0; side < 6; side++) {
+            assertEquals(0, furnace.func_149709_b(world, 0, 64, 0, side));
         }
     }
 
@@ -198,6 +225,13 @@
         TileEntityTrappedFurnace.resetTrigger();
         new TileEntityTrappedFurnace().func_145839_a(furnaceTag);
         assertEquals(2, TileEntityTrappedFurnace.getTrigger());
+        // Counting goes on from the restored value, and a later write from yet another instance
+        // carries the new total.
+        TileEntityTrappedFurnace.trigger();
+        assertEquals(3, TileEntityTrappedFurnace.getTrigger());
+        NBTTagCompound laterTag = new NBTTagCompound();
+        new TileEntityTrappedFurnace().func_145841_b(laterTag);
+        assertEquals(3, laterTag.func_74762_e("ClickedAmount"));
 
         TileEntityCreeper creeper = new TileEntityCreeper();
         creeper.setPreviousRedstoneState(true);
